The play row test checks only one way a task entry can return to the screen, which is straight from the row's view cache. An entry that has been recycled and is bound again on its return is not covered, although that happens in any longer scroll. The test also never confirms that the first entry left the screen, so it could pass without scrolling anything. Cover the rebound entry as well, and make the scrolling fail clearly if the first entry stays in the row. The existing case must keep checking what it checks now.

The present case lays out ten type 20 entries, scrolls the row forward by twice the width of the first entry, scrolls back by the same distance, and then reads the tip of the view at child index 0. Its own comment says that the entry comes back from the row's cache. That is accurate for this distance. RecyclerView keeps two views in its cache by default, and a scroll of two entry widths pushes about two entries off the start.

That leaves the other return route untested. Once more views go off screen than the cache holds, the older ones move to the recycled pool, and the adapter has to bind a holder again when their position comes back. A cached view returns to its old position without a bind, so the two routes exercise different adapter code. An adapter could resume listening correctly on one route and not on the other, and the present case would only notice a fault on the cached route.

The second gap is that nothing checks the outward scroll. scrollBy is clamped to the available content and does not report how far it moved. Suppose the row is 320 pixels wide and each entry is 30 pixels wide. Ten entries then need 300 pixels, both scrolls move nothing, and the first entry never leaves the screen. The present lines go on to read the tip of a view that was never detached, and a passing result would say nothing about scrolling. With a check between the two scrolls, the same layout fails at once, because position 0 still has a holder attached to the row.

With entries 64 pixels wide in the same 320 pixel row, the outward scroll is 128 pixels. The first two entries end at 64 and 128, so both leave. findViewHolderForAdapterPosition(0) then returns null, since it searches only the children attached to the row and not the cache. I prefer it to checking whether the original view has a parent, because a recycled view can be attached again for a later position while the first entry itself is off screen.

To force the rebinding route I set the item view cache size of the row to 0 before scrolling. The alternative is to scroll much further, so that the default cache overflows. That depends on how many entry widths the ten entries leave to scroll through, and a clamped scroll could quietly fall back to the cached route. With a cache size of 0, the same scroll of two widths sends the first entry to the pool whenever it takes that entry off the screen, and coming back needs a new bind. Only the row built for that case is affected.

Both cases need the same row, the same scrolling and the same final poll, so I split the existing body into three private steps and let each test combine them. The existing test keeps its name, its default cache and its scroll distance, and it gains the check that the entry went away. The poll that posts HAS_TASK and waits up to 3000 milliseconds stays as it is, so the new case has to meet the same condition: the tip must read "领奖励".

The comment about coming back from the cache would be wrong for the shared scrolling step, so it has to describe both routes. The description at the top of the file also mentions only the cache and needs to name the fresh bind too. The one extra import is assertNull, from the same JUnit Assert class that already provides assertTrue.

The new case should pin down that binding alone is enough for a returned entry to follow the task centre. The adapter probably starts listening when it binds or attaches a task entry, in which case the case holds without any change there, but this still has to be checked by running it. If it fails, the test has found a real defect in the row, because users reach the same state simply by scrolling further.

@@ -1,6 +1,7 @@
 /*
  * Checks that a task entry in the more-menu's play row still follows task-centre events after it
- * scrolls off and comes back through RecyclerView's cache. Ten entries of type 20 are bound into a
+ * scrolls off and comes back. One case returns it through RecyclerView's cache, the other leaves no
+ * room in the cache so that the entry is bound again. Ten entries of type 20 are bound into a
  * horizontal row. The row scrolls two entry widths away and back, then a task-centre config change
  * with HAS_TASK is posted until the first entry's tip reads "领奖励" or 3 seconds pass.
  */
@@ -21,6 +22,7 @@
 import com.yy.mobile.nano.EntityProto
 import com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.Data
 import com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.STATUS
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,23 @@
 
     @Test
     fun aTaskEntryScrolledOffAndBackStillFollowsTheTaskCentre() {
+        val row = playRow()
+        scrollFirstEntryOffAndBack(row)
+        assertFirstEntryFollowsTheTaskCentre(row)
+    }
+
+    @Test
+    fun aTaskEntryBoundAgainAfterScrollingOffFollowsTheTaskCentre() {
+        val row = playRow()
+        // With no room in the cache, an entry that leaves the screen goes to the recycled pool and
+        // has to be bound again when it returns, as happens in a longer scroll.
+        row.setItemViewCacheSize(0)
+        scrollFirstEntryOffAndBack(row)
+        assertFirstEntryFollowsTheTaskCentre(row)
+    }
+
+    // A laid-out play row with ten task entries, resting at its start.
+    private fun playRow(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = RowTwoMenuAdapter()
         // as the more-menu lays out its play row
@@ -49,14 +68,23 @@
             DefaultMenuAction().also { it.setData(MenuInfo(playEntity = PlayEntity(EntityProto.Entity().apply { id = i; type = 20; name = "task $i" }, 0))) }
         }.toMutableList<MenuAction>())
         shadowOf(Looper.getMainLooper()).idle()
+        return row
+    }
+
+    private fun scrollFirstEntryOffAndBack(row: RecyclerView) {
         // The width of the first laid-out entry sets the scroll step.
         val first = row.getChildAt(0)
 
-        // the first entry leaves the screen and comes back from the row's cache
+        // The first entry leaves the screen and comes back, from the row's cache if that has room
+        // and through a new bind otherwise.
         row.scrollBy(first.width * 2, 0)
+        // A row too short to scroll would keep the entry attached and prove nothing.
+        assertNull("the first entry is still on screen", row.findViewHolderForAdapterPosition(0))
         row.scrollBy(-first.width * 2, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertFirstEntryFollowsTheTaskCentre(row: RecyclerView) {
         // The tip is read from whichever view now sits at position 0, which is the one that came
         // back after scrolling.
         val tip = row.getChildAt(0).findViewById<TextView>(R.id.task_button_text_tip)
